When putting a picked address into the driver's route fails, for example because the connection drops, the address search screen learns only that an error occurred. The address itself is forgotten, so the driver has to search for it and pick it again, often in the same bad connection. The view model should keep the address that could not be saved, let the screen see that there is one, and let it be sent again to the same point of the same order. An address should not be kept when the order is no longer the driver's. Existing calls must keep working as they do.

Today updateWaypoint hands its three arguments to a block that calls repository.replace and then sets mutableFinished. If replace throws an ordinary exception, the general catch clause in request only puts the exception in mutableError, and mutableProgress goes back to false. The order id, the point number and the picked WaypointResponse live only in the block's closure, so they are gone once the coroutine ends. The error value is a bare Throwable, so it does not tell the screen which address was lost, or even that an address was involved at all.

I want the view model to hold that failed replacement, because it is the object that receives all three values and also learns the outcome. The activity could keep its own copy of the last pick, but it would then have to work out from a Throwable whether a load or an update failed. Repeating the call automatically inside request is another option, but it would prolong the progress state and delay the error without the driver having any say. Keeping the address and letting the screen offer to send it again leaves that decision with the driver.

The state is one LiveData, unsaved, holding a small Replacement with the order id, the number and the waypoint. Exposing the whole object lets the screen show the address that is waiting, and it keeps the three values together so that a resend cannot combine an address with the wrong point. Both updateWaypoint and the new resendWaypoint go through one private replace function. It clears unsaved before it starts the request, and it passes request an onFailure callback that puts the replacement back. The callback runs only in the general catch clause, and it runs before mutableError is set, so an error observer that reads unsaved already finds the address there.

Take updateWaypoint(7, 2, w) where replace throws an IOException. Under the present lines, error receives the exception and nothing else remains, so another attempt needs w to be picked again. Under the new lines, unsaved first becomes a Replacement with order 7, number 2 and w, and then error receives the same exception. A following resendWaypoint() sets unsaved to null and calls repository.replace(7, 2, w) once more. If that succeeds, finished is set exactly as after a first successful update, and unsaved stays null.

The order that is no longer the driver's needs a deliberate choice. The class comment says that it either closes the screen or counts as an error, depending on closeWhenInactive. Sending the address again cannot help there, so I leave that path without the callback, even when it ends in mutableError. A failed load does not touch unsaved either, because onFailure defaults to doing nothing. I also let a later load leave a kept address alone: the activity may well load the order again when it is recreated, and the address should survive that. Since the Replacement carries its own order id and number, it still goes to the right point.

A double tap on a resend button is harmless, because the first call clears unsaved synchronously and the second finds null and does nothing. Two overlapping updateWaypoint calls that both fail would leave whichever failed last, which I accept, since the screen probably blocks input while progress is true. One thing still has to be checked: after a timeout the server may already have applied the replacement. Putting the same address at the same number again is probably harmless, but that depends on how the repository's replace works.

The activity calls updateWaypoint and loadOrder with positional arguments, and both signatures stay as they are, as does the factory. A test should use a repository whose replace fails once, then check that unsaved holds the three values when error fires, that a resend passes the same values, and that success sets finished with unsaved null. It should also check that an inactive order leaves unsaved null for both values of closeWhenInactive, and that a resend with nothing kept makes no call.

@@ -11,7 +11,8 @@
 /**
  * The address search of a point of the driver's order: the point as the route has it, then the
  * address picked put in its place. An order that is no longer the driver's closes the screen when
- * closeWhenInactive, else it is an error.
+ * closeWhenInactive, else it is an error. An address that could not be put in the route for another
+ * reason is kept, so that it can be sent again.
  */
 class AddressSearchViewModel(private val repository: OrderRouteRepository, private val closeWhenInactive: Boolean) : ViewModel() {
 
@@ -20,6 +21,7 @@
     private val mutableWaypoint = MutableLiveData<WaypointResponse?>()
     private val mutableCanceled = MutableLiveData<Unit>()
     private val mutableFinished = MutableLiveData<Unit>()
+    private val mutableUnsaved = MutableLiveData<Replacement?>()
 
     val progress: LiveData<Boolean> = mutableProgress
     val error: LiveData<Throwable> = mutableError
@@ -27,17 +29,32 @@
     val canceled: LiveData<Unit> = mutableCanceled
     val finished: LiveData<Unit> = mutableFinished
 
+    /** the replacement that failed last (none while one is being sent, or when the order is inactive) */
+    val unsaved: LiveData<Replacement?> = mutableUnsaved
+
     /** the order's point number (none past the route's end) */
     fun loadOrder(orderId: Long, number: Int) = request {
         mutableWaypoint.value = repository.route(orderId).getOrNull(number)
     }
 
-    fun updateWaypoint(orderId: Long, number: Int, waypoint: WaypointResponse) = request {
-        repository.replace(orderId, number, waypoint)
-        mutableFinished.value = Unit
+    fun updateWaypoint(orderId: Long, number: Int, waypoint: WaypointResponse) =
+        replace(Replacement(orderId, number, waypoint))
+
+    /** sends the unsaved address to its point once more (nothing when there is none) */
+    fun resendWaypoint() {
+        mutableUnsaved.value?.let { replace(it) }
     }
 
-    private fun request(block: suspend () -> Unit) {
+    private fun replace(replacement: Replacement) {
+        mutableUnsaved.value = null
+        request(onFailure = { mutableUnsaved.value = replacement }) {
+            repository.replace(replacement.orderId, replacement.number, replacement.waypoint)
+            mutableFinished.value = Unit
+        }
+    }
+
+    /** onFailure runs before the error is shown, and not for an inactive order */
+    private fun request(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         mutableProgress.value = true
         viewModelScope.launch {
             try {
@@ -52,6 +69,7 @@
                     mutableError.value = e
                 }
             } catch (e: Exception) {
+                onFailure()
                 mutableError.value = e
             } finally {
                 mutableProgress.value = false
@@ -59,6 +77,9 @@
         }
     }
 
+    /** an address picked for the order's point number */
+    class Replacement(val orderId: Long, val number: Int, val waypoint: WaypointResponse)
+
     class Factory(private val repository: OrderRouteRepository) {
         fun create(closeWhenInactive: Boolean) = AddressSearchViewModel(repository, closeWhenInactive)
     }
